The result tests read each kind of result at only some levels of the test architecture and under only some conditions. Code coverage is never read for a test set, and model coverage never for a test package. The testing configuration of a test case, test set or package is never checked once the active configuration takes over. The verdict mapping is hardly tested for letter case or near misses. A wrong pick at one of these untested spots would pass unnoticed. The suite should cover every level, every verdict in more than one spelling, and both configurations.

The test class builds one small test architecture: a TestPackage holding a TestContext, with a TestCase operation and a TestSet comment under the context, a plain Results package beside it, and two configurations, Cfg and Cfg2. The `file` and `link` helpers attach result elements with a stereotype, an optional TestConfiguration dependency and tags. Each test then asks TCAPI to read something back. The readers are fine-grained, with per-level verdict methods, per-element coverage methods and per-level configuration methods, and each test exercises only a slice of them. I want to fill the gaps in that slice without loosening any existing check.

The first gap is the verdict mapping. Apart from `Passed`, the tags used in this file appear to be lower case. That exercises the mapping once per verdict but says little about case. I want every known verdict read once in lower case and once in another spelling. I also want a near miss that must still throw, because a mapping that matched by prefix would accept it.

Writing twelve such cases with the full setup each time would be noise. So I add a small private helper, `verdictOf`. It adds a fresh TestCase operation to TC, gives it a single `.html` TestResult for Cfg with the requested Verdict tag, and returns `api.getTestExecutionResultVerdict` for that operation. Each case needs its own test case, otherwise several Cfg results would compete under one element. An int field `cases` numbers them. The first call adds `v1` with `v1.html`, the second `v2` with `v2.html`, and so on. I do not build names from the tag value, because `passed` and `PASSED` as element names might clash if names were compared without regard to case. With the helper, `verdictOf("TimeOut")` should give `TTestResultVerdict.timeout`, and `verdictOf("pass")` should throw `APIException`. Today no test asks either question.

The second gap is in the test that collects the failure cases. It creates a plain operation with a result, checks the throw for `op` while `op` has no result, then gives `op` a `.html` result without a Verdict tag and expects null. Two things are unpinned there. The first is what "no result" means: an `.xml` TestResult and an `.html` file carrying a different result stereotype should both leave `op` without a result. So I add such files just before the `// no result` assertion, and that assertion then proves they are ignored. The second is configuration: once the untagged Cfg result exists, asking for Cfg2 should still throw, because a Cfg result must not leak into Cfg2. The existing check with `tc1b.html` and the value `so-so` only shows what happens when a Cfg2 result exists.

The third gap is the end of the P5 test, which closes by asserting that the test set has no result file for Cfg2. Getting null for the file there is deliberate, so I pair it with the verdict call for the same question, `getTestExecutionResultVerdictOfTestSet("TP::TC::TS", cfg2)`. That call should throw, matching how a verdict with no result behaves elsewhere. I also add a test case, `tcR`, whose only result lies in Results and reaches it through an ExecutedElement dependency. So far that route is tested for test sets, test contexts and packages, but not for a test case. The file is returned for the active configuration and its tag `Failed` maps to `failed` when read by qualified name. For Cfg2 the file is null and the verdict by name throws.

For code coverage, the P6 test covers a test case, a context reached through ExecutedElement, and a package with both kinds of result, but never a test set. After the package assertions, where nothing further depends on the model state, I add a hyperlink in Results named `cov\\ts.html` for Cfg. It is tagged with `StatementCoverage` `5|5|100%` and names TS through ExecutedElement. The expectations follow rules the test already establishes. The backslash becomes a separator and the relative URL resolves against `prj.getCurrentDirectory()`, so the path is the current directory plus `cov` and `ts.html`. The statement coverage round-trips as `5|5|100%`, the untagged kinds `dc` and `mcdc` are null, and there is no verdict for Cfg2. I place it last on purpose. A result in Results that names TS should not disturb the earlier order of the package's two results, but placing it after them means I don't have to argue that.

Model coverage in P7 has the opposite hole: the test case, context and test set are read, but no package. At the end of that test I give TP an owned ModelCoverageResult for Cfg with `55` and expect `"55"` back, and for Cfg2 I expect an exception. That matches the documented rule for test sets, where a missing model coverage result throws instead of returning null. I also add a test case, `tcM`, whose only model coverage result sits in Results, is tied to Cfg2 and names `tcM` through ExecutedElement. That checks the ExecutedElement route for this kind at the test case level too. Reading it for Cfg2 gives `"25"`. Reading it without a configuration uses the active Cfg and throws.

The last gap is the testing configuration. P9 checks every level only in the plain case, where TC's dependency on Cfg is the answer. The test that varies build number, compatibility mode and testing mode looks only at test contexts, TC2 among them, although the test case, test set and package probably resolve through their context. If one of those levels took its own shortcut, for example reading the package's dependency directly, the switch to the active configuration would go unnoticed there. So I create a TestCase `t2` and a TestSet `TS2` under TC2 right after its dependency is set.

Those checks run in two regimes. In the first, the new build number is set but Cfg lacks the AssertionBasedTestingConfiguration stereotype, so TC2 keeps Cfg2, and I expect the test case, the test set and TP2 to give Cfg2 too. In the second, the package has switched to animation-based mode, so the active Cfg wins, and I expect all three to give Cfg. At both points TP2 holds exactly one TestContext: TC3 is added to it only afterwards. So the package call stays well defined and does not run into the two-contexts error tested elsewhere.

I considered a table-driven, parameterised test for the verdicts. The file uses only plain JUnit Jupiter annotations, and I would rather not assume the params module is on the test classpath. Twelve explicit assertions are easy to read and to debug, since the failing line names the spelling. I also considered a separate test for the ExecutedElement route at every level. But the existing tests already hold the right fixtures, with TS and the Results package, and extending them keeps each reader's behaviour in one place.

I use only reader calls whose argument shapes the file already uses. The verdict readers take an operation, a class, a generic element and a configuration. The test set verdict by name takes a configuration. The coverage readers take an operation, class, comment or package with an optional configuration. The configuration readers take each level's element. The helpers `file`, `link`, `tag`, `dependency` and `apply` keep their signatures. `tag` already returns its argument typed, as `file` relies on, so I can chain `link` into `tag` to get an `RPHyperLink` back.

None of this changes setup or teardown. The new results are all created inside their own tests and disappear with the temporary project. The one static setting involved, the compatibility mode, is already reset after each test, and the new configuration checks do not touch it. They run before that mode is set and after it has been set back to false.

Some of the expected values follow from rules stated in existing comments: untagged kinds are null, a missing model coverage result throws, and a missing result file is null. I am pinning them at levels where those rules were so far only assumed. If TCAPI treats one level differently, that is exactly what these cases are there to show.

@@ -41,6 +41,8 @@
 	private RPComment ts;
 	private RPComponent comp;
 	private RPConfiguration cfg, cfg2;
+	/** Numbers the test cases that verdictOf adds, so each one gets a fresh name. */
+	private int cases;
 
 	@BeforeEach
 	void model(@TempDir Path dir) {
@@ -90,6 +92,17 @@
 			dependency(hl, config, TestConfiguration);
 		}
 		return hl;
+	}
+
+	/**
+	 * Adds a TestCase to TC whose only result is an .html file for Cfg with the given Verdict tag,
+	 * and returns the verdict read from it.
+	 */
+	private TTestResultVerdict verdictOf(String value) throws APIException {
+		String name = "v" + (++cases);
+		RPOperation tcN = apply((RPOperation) tc.addNewAggr("Operation", name), TestCase);
+		file(tcN, name + ".html", TestResult, cfg, "Verdict", value);
+		return api.getTestExecutionResultVerdict(tcN);
 	}
 
 	@Test
@@ -119,6 +132,35 @@
 		assertEquals(TTestResultVerdict.timeout, api.getTestExecutionResultVerdictOfTestPackage("TP"));
 		// TS has no result for Cfg2, which gives null rather than an exception.
 		assertNull(api.getTestExecutionResultFile(ts, cfg2));
+		// Reading the verdict for that same missing result throws instead.
+		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdictOfTestSet("TP::TC::TS", cfg2));
+		// A test case whose only result lies in Results and names it through ExecutedElement.
+		RPOperation tcR = apply((RPOperation) tc.addNewAggr("Operation", "tcR"), TestCase);
+		RPControlledFile rf = file(res, "tcR.html", TestResult, cfg, "Verdict", "Failed");
+		dependency(rf, tcR, ExecutedElement);
+		assertSame(rf, api.getTestExecutionResultFile(tcR));
+		assertEquals(TTestResultVerdict.failed, api.getTestExecutionResultVerdictOfTestCase("TP::TC::tcR"));
+		assertNull(api.getTestExecutionResultFile(tcR, cfg2));
+		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdictOfTestCase("TP::TC::tcR", cfg2));
+	}
+
+	@Test
+	void p5MapsEveryVerdictTagWhateverItsCase() throws APIException {
+		// Each known verdict, once in lower case and once spelt differently.
+		assertEquals(TTestResultVerdict.passed, verdictOf("passed"));
+		assertEquals(TTestResultVerdict.passed, verdictOf("PASSED"));
+		assertEquals(TTestResultVerdict.failed, verdictOf("failed"));
+		assertEquals(TTestResultVerdict.failed, verdictOf("Failed"));
+		assertEquals(TTestResultVerdict.error, verdictOf("error"));
+		assertEquals(TTestResultVerdict.error, verdictOf("ERROR"));
+		assertEquals(TTestResultVerdict.aborted, verdictOf("aborted"));
+		assertEquals(TTestResultVerdict.aborted, verdictOf("Aborted"));
+		assertEquals(TTestResultVerdict.undefined, verdictOf("undefined"));
+		assertEquals(TTestResultVerdict.undefined, verdictOf("UnDefined"));
+		assertEquals(TTestResultVerdict.timeout, verdictOf("timeout"));
+		assertEquals(TTestResultVerdict.timeout, verdictOf("TimeOut"));
+		// A prefix of a known verdict is still no known verdict.
+		assertThrows(APIException.class, () -> verdictOf("pass"));
 	}
 
 	@Test
@@ -127,6 +169,10 @@
 		IRPOperation plain = (IRPOperation) tc.addNewAggr("Operation", "helper");
 		file(plain, "h.html", TestResult, cfg, "Verdict", "passed");
 		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdict(plain));
+		// Neither an .xml result nor an .html file with another result stereotype counts, so tc1
+		// still has no result.
+		file(op, "tc1.xml", TestResult, cfg, "Verdict", "passed");
+		file(op, "mc.html", ModelCoverageResult, cfg, "Verdict", "passed");
 		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdict(op)); // no result
 		// The name resolves to no element.
 		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdictOfTestCase("TP::TC::nope"));
@@ -135,6 +181,8 @@
 		file(op, "tc1.html", TestResult, cfg, "Other", "x");
 		// A result with no Verdict tag gives null, not an exception.
 		assertNull(api.getTestExecutionResultVerdict(op));
+		// The result for Cfg does not count for Cfg2, where tc1 still has none.
+		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdict(op, cfg2));
 		file(op, "tc1b.html", TestResult, cfg2, "Verdict", "so-so");
 		// A Verdict tag value that is no known verdict throws.
 		assertThrows(APIException.class, () -> api.getTestExecutionResultVerdict(op, cfg2));
@@ -182,6 +230,17 @@
 		// A null hyperlink gives a null path.
 		assertNull(api.getPathForHyperlink(null, true));
 		assertEquals(Paths.get("own.html"), api.getPathForHyperlink(own, false));
+		// a test set: its only coverage result lies in Results and names it
+		RPHyperLink hlTs = tag(link(res, "cov\\ts.html", cfg), "StatementCoverage", "5|5|100%");
+		dependency(hlTs, ts, ExecutedElement);
+		assertSame(hlTs, api.getCodeCoverageResult(ts));
+		assertEquals(Paths.get(prj.getCurrentDirectory(), "cov", "ts.html"), api.getCodeCoverageResultFilePath(ts));
+		TCodeCoverageVerdict vTs = api.getCodeCoverageVerdict(ts);
+		assertEquals("5|5|100%", vTs.sc.toString());
+		// Only statement coverage is tagged, so the other kinds stay null.
+		assertNull(vTs.dc);
+		assertNull(vTs.mcdc);
+		assertNull(api.getCodeCoverageVerdict(ts, cfg2));
 	}
 
 	@Test
@@ -207,6 +266,16 @@
 		assertEquals(new HashSet<>(Arrays.asList(rc1, rc2)), api.getAllRequirementCoverageResults(tc));
 		// Asking for a test package throws here.
 		assertThrows(APIException.class, () -> api.getAllRequirementCoverageResults(tp));
+		// a test package: a model coverage result it owns for Cfg, and none for Cfg2
+		file(tp, "tpmc.html", ModelCoverageResult, cfg, "CoveragePercentage", "55");
+		assertEquals("55", api.getModelCoveragePercentageVerdict(tp));
+		assertThrows(APIException.class, () -> api.getModelCoveragePercentageVerdict(tp, cfg2));
+		// a test case whose only model coverage result lies in Results, for Cfg2, and names it
+		RPOperation tcM = apply((RPOperation) tc.addNewAggr("Operation", "tcM"), TestCase);
+		dependency(file(res, "tcmmc.html", ModelCoverageResult, cfg2, "CoveragePercentage", "25"), tcM, ExecutedElement);
+		assertEquals("25", api.getModelCoveragePercentageVerdict(tcM, cfg2));
+		// The active Cfg has no result for it, so this throws.
+		assertThrows(APIException.class, () -> api.getModelCoveragePercentageVerdict(tcM));
 	}
 
 	@Test
@@ -226,11 +295,18 @@
 		p2.setPropertyValue(MODE, "AssertionBased");
 		RPClass tc2 = apply((RPClass) p2.addNewAggr("Class", "TC2"), TestContext);
 		dependency(tc2, cfg2, TestConfiguration);
+		// A test case and a test set under TC2, which resolve through their context.
+		RPOperation op2 = apply((RPOperation) tc2.addNewAggr("Operation", "t2"), TestCase);
+		RPComment ts2 = apply((RPComment) tc2.addNewAggr("Comment", "TS2"), TestSet);
 		// A build number that is newer than the gate, in assertion-based mode.
 		app().setBuildNo("202105060016");
 		// The active Cfg does not yet carry AssertionBasedTestingConfiguration, so TC2 keeps its
 		// assigned Cfg2.
 		assertSame(cfg2, api.getTestingConfigurationOfTestContext(tc2));
+		// Its test case, its test set and its package, whose only context it is, keep Cfg2 too.
+		assertSame(cfg2, api.getTestingConfigurationOfTestCase(op2));
+		assertSame(cfg2, api.getTestingConfigurationOfTestSet(ts2));
+		assertSame(cfg2, api.getTestingConfigurationOfTestPackage(p2));
 		apply(cfg, AssertionBasedTestingConfiguration);
 		// Once the active configuration carries that stereotype, it replaces the assigned one.
 		assertSame(cfg, api.getTestingConfigurationOfTestContext(tc2));
@@ -248,6 +324,10 @@
 		p2.setPropertyValue(MODE, "AnimationBased");
 		// In animation-based mode the active configuration is used without any stereotype.
 		assertSame(cfg, api.getTestingConfigurationOfTestContext(tc2));
+		// The levels around TC2 follow it to the active Cfg.
+		assertSame(cfg, api.getTestingConfigurationOfTestCase(op2));
+		assertSame(cfg, api.getTestingConfigurationOfTestSet(ts2));
+		assertSame(cfg, api.getTestingConfigurationOfTestPackage(p2));
 		// The default ignores the active configuration and stays with the assigned Cfg2.
 		assertSame(cfg2, api.getDefaultTestingConfigurationOfTestContext(tc2));
 		// a configuration of another component is kept
